The compare screen test covers one path only: it starts with a preferred version already stored and then walks through next-verse, close and add. Nothing checks what the screen lists when no preferred version is stored, what happens when the user backs out of the versions list without choosing, or that a picked version which does hold the chapter shows the same verse. The final add step also never confirms that exactly one version was stored. These cases should be covered so that regressions in the compare list and the stored preferred versions are caught.

The only test opens the compare screen on GEN.1 with version 76 at verse 3, after first storing preferred version 50 through PrefKeys.companion.addVersion. It waits for both rows to show verse 3 and checks the title. It presses nextVerseFabIcon and expects row 0 to move to verse 4 and row 1 to move to John 1. Then it closes row 1 and taps the add-version row. Finally it hands a result back through onActivityResult with request code 1005 and a Reina-Valera version, and expects "Verse comparison not possible..". Each of these steps depends on the state left by the step before it, so the screen is only ever seen after a preferred version was stored at startup.

That leaves several gaps. The closing step says that two items remain, the remaining version and the add row, but the screen is never opened with an empty preferred list, which is the state a new user sees first. The add step only tests a successful pick, and that pick is a version that cannot show Genesis. A cancelled pick, which is probably the most common way back from the versions list, is never sent. A successful pick of a version that does hold the chapter is also missing, and that is the case the feature exists for. At the end the test reads getPreferredVersions().get(0) but does not check the list's size. A bug that adds the same version twice, or keeps an old entry, would pass unnoticed.

I add two test methods and make the end of the existing one stricter. The first new method opens the screen with nothing stored. It waits for row 0 to show "3 And God said, Let there be light: and there was light." and asserts that the title is still "Compare: Genesis 1". It then asserts that the adapter holds 2 items, that row 1 carries addVersionLayoutButton, and that the preferred list is empty. It presses next-verse and expects row 0 to start with "4 And God saw the light" while the count stays at 2. So the single-version case gets the same stepping check as the two-version case, and the add row must not turn into a verse row.

The second new method also starts with nothing stored. It taps the add row and checks that VersionsListActivity is the next started activity. It then sends onActivityResult(1005, RESULT_CANCELED, new Intent()) and asserts that the count is still 2 and the preferred list is still empty. After that it sends a RESULT_OK carrying {"id":50,"code":"ASV"}. The class comment says that version holds Genesis 1 up to verse 3, so the test waits for row 1 to show the same verse 3 text. It then asserts 3 items, exactly one stored preferred version, and that its id is 50L.

For the cancelled case I pass an empty Intent instead of null. The activity probably reads the extra only when the result is OK, but an empty Intent keeps the test independent of whether it reads the data first. That way the test checks the cancel behaviour, not null handling. I do not wait after the cancel: there is nothing to load, so the assertions apply at once, and a wait on an unchanged state would only be a slow way of saying the same thing.

The two-version scenario could be extended further instead, for example by cancelling before the Reina-Valera pick. But that would build yet more state into one long method, so a failure in the cancel path would hide the later checks. Separate methods each start from a known preferred list. BackendTest probably resets PrefKeys between tests; the existing test already relies on starting with only its own stored version, so the new ones can rely on that too.

Three methods now build the same intent with INTENT_KEY_CHAPTER_ID, INTENT_KEY_VERSION_ID and INTENT_KEY_VERSE_NUM, so I move that into a small open helper that takes the chapter id, a long version id and an int verse number. The extras keep the types they have today: 76L is passed as a long and 3 as an int, so the activity reads them exactly as before. The existing test now calls the helper, and its behaviour does not change.

For the existing method, after the Reina-Valera pick I add that the preferred list has size 1 and that the adapter has 3 items: the intent's version, the new version and the add row. The 147L check stays as it is. Under the present lines, a list holding [147, 147] would pass the get(0) check. With the stricter end, the size check fails it.

Examples with values. In the empty-start test, the current code has no test at all, so a screen that left out the add row when nothing was stored would show 1 item and pass unchecked. Under the new lines the assertEquals(2, ...) fails on it. In the cancel case, if the activity treated RESULT_CANCELED like a pick and stored something, getPreferredVersions() would hold one entry and isEmpty() would fail. If it treated it as a pick with no version, the count would probably go to 3 and the item-count check would catch it.

The new code uses assertNotNull, so its import joins the other static assertion imports. The file header describes what the test drives, so it gets a sentence about the empty start, the cancelled pick and the pick of a version that holds the chapter. The class comment about KJV and ASV stays true and stays as it is. No existing check is loosened. The row and text helpers are reused unchanged, which keeps the forced layout in one place.

@@ -3,11 +3,14 @@
  * test opens Genesis 1 at verse 3 with one extra preferred version and checks that both rows show
  * that verse. It then checks that the next-verse button moves each version on by its own chapter's
  * end, and that closing or adding a compared version is written to the preferred versions in
- * PrefKeys. The row helpers force a layout so that RecyclerView binds holders that can be read.
+ * PrefKeys. Further cases open the screen with no preferred version stored, back out of the
+ * versions list without a choice, and pick a version that does hold the opened chapter. The row
+ * helpers force a layout so that RecyclerView binds holders that can be read.
  */
 package com.belnorex.bible.verses.biblegateway.readbible.verseCompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,20 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.verseCompareVerseText)).getText().toString();
     }
 
+    /**
+     * Opens the compare screen the way the reader does, on the given chapter, version and verse.
+     */
+    private static VerseCompareActivity open(String chapterId, long versionId, int verseNum) {
+        Intent intent = new Intent().putExtra("INTENT_KEY_CHAPTER_ID", chapterId).putExtra("INTENT_KEY_VERSION_ID", versionId).putExtra("INTENT_KEY_VERSE_NUM", verseNum);
+        return Robolectric.buildActivity(VerseCompareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachVersionStepsOverItsOwnChapterEndAndTheChoiceIsKept() throws Exception {
         // With one preferred version stored, the list has a second compared row at position 1
         // beside the intent's version 76 at position 0.
         PrefKeys.companion.addVersion(new PreferredVersionData(50));
-        Intent intent = new Intent().putExtra("INTENT_KEY_CHAPTER_ID", "GEN.1").putExtra("INTENT_KEY_VERSION_ID", 76L).putExtra("INTENT_KEY_VERSE_NUM", 3);
-        VerseCompareActivity compare = Robolectric.buildActivity(VerseCompareActivity.class, intent).setup().get();
+        VerseCompareActivity compare = open("GEN.1", 76L, 3);
         Waits.until(() -> text(compare, 0).equals("3 And God said, Let there be light: and there was light.")
                 && text(compare, 1).equals("3 And God said, Let there be light: and there was light."));
         assertEquals("Compare: Genesis 1", compare.getTitle().toString());
@@ -89,5 +99,45 @@
         // Reina-Valera here holds John only, so Genesis cannot be compared in it.
         Waits.until(() -> text(compare, 1).equals("Verse comparison not possible.."));
         assertEquals(147L, PrefKeys.companion.getPreferredVersions().get(0).getVersionId());
+        assertEquals(1, PrefKeys.companion.getPreferredVersions().size());
+        assertEquals(3, compare.adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutPreferredVersionsOnlyTheOpenedVersionAndTheAddRowAreListed() throws Exception {
+        // Nothing stored in the preferred versions, so position 0 is the intent's version 76 and
+        // position 1 is the add-version row.
+        VerseCompareActivity compare = open("GEN.1", 76L, 3);
+        Waits.until(() -> text(compare, 0).equals("3 And God said, Let there be light: and there was light."));
+        assertEquals("Compare: Genesis 1", compare.getTitle().toString());
+        assertEquals(2, compare.adapter.getItemCount());
+        assertNotNull(row(compare, 1).findViewById(R.id.addVersionLayoutButton));
+        assertTrue(PrefKeys.companion.getPreferredVersions().isEmpty());
+
+        // The single compared row still steps on to its next verse, and the add row stays last.
+        compare.findViewById(R.id.nextVerseFabIcon).performClick();
+        Waits.until(() -> text(compare, 0).startsWith("4 And God saw the light"));
+        assertEquals(2, compare.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheVersionsListKeepsTheChoiceAndAPickedVersionIsCompared() throws Exception {
+        VerseCompareActivity compare = open("GEN.1", 76L, 3);
+        Waits.until(() -> text(compare, 0).equals("3 And God said, Let there be light: and there was light."));
+
+        // Backing out of the versions list hands back no version, so nothing is stored or listed.
+        row(compare, 1).findViewById(R.id.addVersionLayoutButton).performClick();
+        assertEquals(VersionsListActivity.class.getName(), shadowOf(compare).getNextStartedActivity().getComponent().getClassName());
+        compare.onActivityResult(1005, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, compare.adapter.getItemCount());
+        assertTrue(PrefKeys.companion.getPreferredVersions().isEmpty());
+
+        // Picking a version that holds Genesis shows the same verse in the new row at position 1,
+        // with the add-version row moved after it.
+        compare.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY_BIBLE_VERSION", "{\"id\":50,\"code\":\"ASV\"}"));
+        Waits.until(() -> text(compare, 1).equals("3 And God said, Let there be light: and there was light."));
+        assertEquals(3, compare.adapter.getItemCount());
+        assertEquals(1, PrefKeys.companion.getPreferredVersions().size());
+        assertEquals(50L, PrefKeys.companion.getPreferredVersions().get(0).getVersionId());
     }
 }
